The J line is three times K minus twice D, so in strong moves it runs above 100 or below 0, and a chart that plots KDJ on a fixed 0 to 100 scale has no way to keep it in range. Let callers choose, when creating the indicator, to hold J within 0 to 100, in both full and incremental computation. K, D and the default behaviour must stay unchanged.

J is computed in two places with the same expression, `3 * k - 2 * d`, once for a from/to range and once for the full list, and in both the raw result goes straight into the `j` array. The expression deliberately exaggerates the gap between K and D, so it leaves the 0 to 100 band whenever the two drift far enough apart. That is legitimate for people who read the overshoot as a signal, but someone who wants a fixed scale has no say in it today, because the only constructor takes no arguments and nothing else near it offers a choice.

Two sets of values make it concrete. With K at 90 and D at 70, J is 270 minus 140, so 130; with K at 20 and D at 45 it is 60 minus 90, so -30. With the limit on, the first becomes 100 and the second becomes 0. With K at 60 and D at 55, J is 70 either way, since it already lies inside the band. An instance made without asking for the limit keeps returning 130 and -30.

I want the choice made at construction and kept in a final field rather than exposed through a setter. Incremental output probably gets joined to lines that a full pass built earlier, so flipping the option halfway would leave one line with limited values on one side and raw values on the other. A final field rules that out for the life of the instance. `IndexFactory` registers KDJ with `new KDJ()`, so the no-argument constructor has to remain and must mean no limit; it simply delegates with `false`. Making the limit the default would quietly change what that registered instance draws.

Both J expressions should go through one small helper, `computeJ`, because limiting only one of them would make the same bar come out differently depending on which pass reached it. Clipping afterwards in whatever draws the line is the other route, but then every consumer of the values has to repeat it. Limiting J does not feed back into anything: the seeds kept between ranges are `lastK` and `lastD`, and the helper only reads K and D. NaN needs some thought, since those seeds start as NaN and can reach J. `Math.min` and `Math.max` both return NaN when given one, so an unseeded range still shows up as NaN instead of turning into a believable 0 or 100.

Both J computations apply from index 2 onward, and I leave that condition alone. A test should feed a steep rise and a steep fall through a limited and an unlimited instance, and check that K and D are identical while J equals the unlimited value cut to 0 and 100. It should also run a full pass over a shorter list followed by an incremental range, and compare the result with one full pass over everything with the limit on, allowing a small float tolerance.

@@ -31,9 +31,34 @@
    */
   private float lastK = Float.NaN;
   private float lastD = Float.NaN;
+  /**
+   * Whether J is held within 0 to 100. Fixed at construction, so full and incremental passes of
+   * one instance always agree.
+   */
+  private final boolean limitJ;
 
   public KDJ() {
+    this(false);
+  }
+
+  /**
+   * @param limitJ true to hold J within 0 to 100, false to keep its raw value, which can overshoot
+   *               that range on both sides; K and D are the same either way
+   */
+  public KDJ(boolean limitJ) {
     super(KdjConfig.getInstance());
+    this.limitJ = limitJ;
+  }
+
+  /**
+   * J is 3K - 2D, cut to 0 to 100 when limitJ is set. A NaN K or D gives NaN in both cases.
+   */
+  private float computeJ(float k, float d) {
+    float j = 3 * k - 2 * d;
+    if (limitJ) {
+      j = Math.max(0f, Math.min(100f, j));
+    }
+    return j;
   }
 
   @Override
@@ -112,7 +137,7 @@
         d[resIndex] = computeSMA(k[resIndex], lastD, m2);
       }
       if (quotePriceIndex >= 2) {
-        j[resIndex] = 3 * k[resIndex] - 2 * d[resIndex];
+        j[resIndex] = computeJ(k[resIndex], d[resIndex]);
       }
     }
     result.add(K_INDEX, k);
@@ -160,7 +185,7 @@
         d[i] = computeSMA(k[i], d[i - 1], m2);
       }
       if (i >= 2) {
-        j[i] = 3 * k[i] - 2 * d[i];
+        j[i] = computeJ(k[i], d[i]);
       }
     }
 
